The update check on the "me" screen is inconsistent. The stored update info is read only once, when the fragment's activity is created, so info saved to the session later is never seen. The red marker is only ever switched on: when the stored version is not newer, the layout's own visibility stays, and the marker can disagree with what the check says. A stored version too large for an int crashes the screen. Tapping "check version" with no stored info does nothing at all.

The marker and the tap should always agree with the current session. Every tap should get an answer. A newer version with no download address should be reported rather than offered for download.

Today the update handling is split between onActivityCreated and checkUpdate. onActivityCreated reads `session.getUpdateInfo()` into `versionInfo` once. It hides `ivVersionHongdian` when that is null. When the stored version passes `StringUtils.isNumeric`, it parses the version with `Integer.valueOf` and sets the marker VISIBLE if it is above `BaseInfo.getVersionCode`. There is no else branch that hides it. If a version is stored but is not newer, the marker keeps whatever the layout declares. checkUpdate repeats the same numeric test inline. In onClick, the check_version case only calls it when `versionInfo` is not null.

This creates three separate problems, and they share one cause. The decision "is there a newer version" is made in two places, at two different times, and the two disagree at the edges.

The first problem is staleness. `versionInfo` is set only in onActivityCreated. onResume already refills the user data on every return because the session can change while another activity is on top. If update info reaches the session after this fragment was created, neither the marker nor the tap sees it until the fragment is rebuilt. The same is true when the info is replaced after the fragment was created.

The second problem is the missing hide. Take a stored version "11" against an installed code of 11. Today the marker branch does nothing. If the layout shows the marker by default, the user sees a red dot. Tapping the row then toasts "已经是最新版本了". The screen contradicts itself. With the new lines, the marker's visibility is always set explicitly, VISIBLE or GONE, from the same test that checkUpdate uses. For this input it becomes GONE.

The third problem is parsing. `Integer.valueOf` throws NumberFormatException for a digit string beyond the int range, such as "99999999999". `isNumeric` probably accepts that string, since it only looks at the characters. It would also throw for an empty string if `isNumeric` happens to accept one. Today either case throws out of onActivityCreated, and out of checkUpdate as well. I want such a value to count as "nothing newer", the same way a non-numeric version already does.

I am going to put the comparison in one private method, `hasNewerVersion(UpdateInfo)`. It returns false for null info. It also returns false for a version that fails `isNumeric` and for one that `Integer.valueOf` cannot parse, which I catch. Otherwise it returns whether the parsed code is above `BaseInfo.getVersionCode(getActivity())`. A small `refreshVersionMarker` sets the marker from that result. Both the marker and checkUpdate go through `hasNewerVersion`, so they cannot drift apart again.

Where to read the session is the next choice. One option is to keep reading it in onActivityCreated and only add the missing hide. That leaves the staleness problem in place. The fragment already treats onResume as the point where session data is trusted to be current. Reading `versionInfo` there, right before `fillUserInfo`, matches that convention and costs one session read per resume. onActivityCreated keeps the title, the avatar default and the JueShe rows. Its marker block goes away, and a short comment points to onResume. onResume always runs after onActivityCreated, so the marker is still set before the user sees the screen. `getActivity()` is non-null at that point for the version code lookup.

I put the refresh before `fillUserInfo`. That method can throw on a null XingBie or a null superior info. Those cases are not my concern here, but the marker should not depend on them.

The tap changes next. The `versionInfo != null` guard in onClick goes away, and checkUpdate deals with a missing info itself. Having no stored update info means nothing newer is known, so the tap shows the same "已经是最新版本了" toast as a version that is not newer. Today it is silent, which looks like a dead row. I considered a separate "no information" message. But from the user's side, having no update info and not having a newer version lead to the same thing: there is nothing to install. One message keeps the existing text. Because checkUpdate is public, making it safe with a null `versionInfo` also protects any other caller that reaches it before the first resume.

There is one more gap inside checkUpdate. When a newer version is stored, the dialog is offered without checking the download address. A null or blank `getDownloadUrl()` would send the user through the confirmation to an `ApkDownloader` that has nothing to fetch. I check the address after the version test. If it is null or only whitespace, the method toasts "新版本下载地址无效" and offers no dialog. The marker stays visible in that case, because a newer version does exist. Only the download is impossible. The dialog title, buttons, captured finals and the `ApkDownloader` call stay exactly as they are. `DeviceInfo.getChannel` is now looked up only when the dialog will actually be shown.

Two inputs under the old and new lines show the change. Stored "12" against installed 11: today the marker becomes visible and the tap opens the dialog. With the new lines the result is the same, now reached through `hasNewerVersion`, and it is refreshed on each resume. Stored "99999999999": today `Integer.valueOf` throws from onActivityCreated as soon as the screen is created. With the new lines the parse failure is caught, the marker is GONE, and the tap toasts "已经是最新版本了".

The comments have to follow the code. The javadoc on `versionInfo` says it is read in onActivityCreated. It now says the value is re-read on every resume and what null leads to. The check_version comment says a tap does nothing without info, which stops being true. The checkUpdate javadoc needs to mention the null case and the address check. The old onActivityCreated comment about leaving the layout's visibility disappears along with the behaviour it described.

Nothing outside the fragment has to change. MainActivity only constructs it with `new MineFragment()`, and the constructor and public methods keep their signatures. The stored update info format and the session methods are only read, never written.

A test should pin down `hasNewerVersion` for null info, a non-numeric version, an overflowing digit string, an equal version and a higher one. It should check that the marker is GONE after resume whenever that method says false, even if the layout default is VISIBLE. It should also cover the three outcomes of a check_version tap with no info, a blank address and a valid newer version.

@@ -96,8 +96,8 @@
     TextView txtOrder;
 
     /**
-     * Read from the session in onActivityCreated. Null means no update info is stored, and both
-     * the red marker and the check_version tap depend on it.
+     * Re-read from the session in every onResume. Null means no update info is stored; then the
+     * red marker is hidden and the check_version tap reports that the app is up to date.
      */
     UpdateInfo versionInfo;
 
@@ -115,18 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         toolbarTitle.setText("我");
         defaultImage = R.drawable.ic_avatar_default;
-        versionInfo = session.getUpdateInfo();
-        // The marker is hidden when there is no update info. It is shown only when the stored
-        // version is numeric and above the installed version code: a stored "12" against an
-        // installed 11 shows it. A non-numeric or lower stored version leaves the visibility as
-        // the layout defines it.
-        if (versionInfo == null) {
-            ivVersionHongdian.setVisibility(View.GONE);
-        } else if (StringUtils.isNumeric(versionInfo.getVersion())) {
-            if (Integer.valueOf(versionInfo.getVersion()) > BaseInfo.getVersionCode(getActivity())) {
-                ivVersionHongdian.setVisibility(View.VISIBLE);
-            }
-        }
+        // The update info and the version marker are refreshed in onResume, not only once here.
         // JueShe 2 relabels the recommend row and shows the alter-clerk row. Any other value keeps
         // the layout's text and hides that row.
         if(session.getUserInfo().getJueShe() == 2){
@@ -143,8 +132,41 @@
     public void onResume() {
         super.onResume();
         // Refilling here means profile changes saved to the session while another activity was on
-        // top appear when the user returns.
+        // top appear when the user returns. The update info is re-read for the same reason, so the
+        // marker and the check_version tap always follow what the session currently holds.
+        versionInfo = session.getUpdateInfo();
+        refreshVersionMarker();
         fillUserInfo();
+    }
+
+    /**
+     * True only when the info names a numeric version above the installed version code: a stored
+     * "12" against an installed 11 is newer. A missing info, a non-numeric version and a number
+     * too large for an int all count as nothing newer, so the marker and checkUpdate agree.
+     */
+    private boolean hasNewerVersion(UpdateInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String stored = info.getVersion();
+        if (!StringUtils.isNumeric(stored)) {
+            return false;
+        }
+        int storedCode;
+        try {
+            storedCode = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return storedCode > BaseInfo.getVersionCode(getActivity());
+    }
+
+    /**
+     * Shows the red marker exactly when a newer version is stored and hides it in every other
+     * case, instead of leaving the layout's visibility in place.
+     */
+    private void refreshVersionMarker() {
+        ivVersionHongdian.setVisibility(hasNewerVersion(versionInfo) ? View.VISIBLE : View.GONE);
     }
 
     private void fillUserInfo() {
@@ -318,36 +340,38 @@
                 openAnyQuestion();
                 break;
             case R.id.check_version:
-                // checkUpdate dereferences versionInfo, so when no update info is stored this tap
-                // does nothing.
-                if (versionInfo != null) {
-                    checkUpdate();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Requires a non-null versionInfo and applies the same numeric comparison as the marker. The
-     * values are captured as finals so the dialog's listener can pass them to ApkDownloader, and
-     * the download starts only when the user confirms.
+                // checkUpdate handles a missing update info itself, so every tap gets an answer.
+                checkUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Applies the same comparison as the marker through hasNewerVersion, so a null versionInfo is
+     * allowed. A newer version without a download address is reported instead of offering a
+     * download that cannot start. The values are captured as finals so the dialog's listener can
+     * pass them to ApkDownloader, and the download starts only when the user confirms.
      */
     public void checkUpdate() {
+        if (!hasNewerVersion(versionInfo)) {
+            // A missing, non-numeric or unparsable stored version also ends here, so it is
+            // reported the same way as a version that is not newer.
+            showToast("已经是最新版本了");
+            return;
+        }
         final String version = versionInfo.getVersion();
         final String downloadUrl = versionInfo.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            showToast("新版本下载地址无效");
+            return;
+        }
         final String channel = DeviceInfo.getChannel(getContext());
 
-        if (StringUtils.isNumeric(version) && Integer.valueOf(version) > BaseInfo.getVersionCode(getActivity())) {
-            new AlertDialog.Builder(getActivity()).setTitle("检测到新版本,是否更新").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    new ApkDownloader(getActivity(), channel, downloadUrl, version).start();
-                }
-            }).setNegativeButton("取消", null).show();
-        } else {
-            // A non-numeric stored version also ends here, so it is reported the same way as a
-            // version that is not newer.
-            showToast("已经是最新版本了");
-        }
+        new AlertDialog.Builder(getActivity()).setTitle("检测到新版本,是否更新").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new ApkDownloader(getActivity(), channel, downloadUrl, version).start();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
 
